The password-reset screen can ask for a code for the wrong address. If the user submits a second address while the first is still being checked, the first check's success requests a code for the second one, whose own check may yet fail. An empty submission in that window leads to a code request for an empty address. A code should only be requested for the address whose check succeeded, with the newest non-empty address winning. Answers for a replaced address should no longer reach the screen, and a newer address may wait for the outstanding answer.

The presenter runs a chain of two requests, and the only link between them is the email field. checkEmail stores its argument there on its very first line, before looking at it, and onSuccess later passes whatever the field holds to toGetCode. The success callback receives a ResultEntity and nothing in this class matches it to an address. The code therefore assumes that the field has not moved between sending the check and hearing back, and nothing enforces that assumption.

Two submissions show the fault. Take "one" and then "two", with the first check still unanswered. Today the field goes to "one", toCheck("one") is sent, the field goes to "two", and toCheck("two") is sent. When the answer for "one" arrives as a success, onSuccess calls toGetCode("two"), so toValidate("two",3) runs on the strength of a check that concerned another address. If "two" then passes as well, the same code request goes out a second time; if it fails, a code has been requested for an address that did not pass.

The empty case is simpler and just as real. Submit "one", then an empty string while the check is running. The user sees the message about an empty address and checkEmail returns, but the field has already become "". The success for "one" then ends in toValidate("",3). Moving the assignment below the emptiness test cures this case alone; it does nothing for "one" followed by "two", so I need more than a reordering.

The natural alternative is to give every check its own listener object that remembers its address. That would fix the pairing, but both interactors take this presenter as their listener in the constructor and are kept for reuse, so it means creating interactors per submission and still deciding which of two running chains may touch the view. Simply ignoring a submission while something is running is smaller, but it throws away the address the user just corrected, which is the one they want.

I prefer to keep one chain at a time and let the newest address wait. A counter, mPending, holds the number of requests that are still unanswered, and mNextEmail holds the newest address submitted meanwhile. checkEmail either starts a check at once or parks the address. Since email is now assigned only when a check is actually sent, and checkEmail and the restart send one only when nothing is pending, onSuccess can trust the field again.

Each of the four callbacks first counts its answer in. If an address is waiting, the answer belongs to something the user has replaced, so the callback stops there: no code request, no message, no setItem, no hidden dialog. Once the count reaches zero the waiting address gets its check. With "one" and "two", the success for "one" leads to toCheck("two"), and only the success for "two" leads to toValidate("two",3), once. With "one" and then an empty string, nothing waits, and the success leads to toValidate("one",3).

The counter covers code requests too, not only checks. If "two" is submitted while the code request for "one" is out, today's onSuccess4Code would hand the result for "one" to the view and hide the dialog while "two" is still being checked. Counting in toGetCode closes that gap. It is also why I use a number instead of a boolean: toGetCode is public, so it can be called on its own while a check is running, and a flag cleared by the first answer would claim that nothing is outstanding.

The dialog call stays at the end of checkEmail and still runs for every accepted submission, parked or not, so a user who has dismissed the dialog to retype sees it again. The restart from a callback does not show it a second time, because it has not been hidden: the dropped answer returns before hideProgressDialog. The restart also does not use mBaseView at all, so it needs no view to be attached.

There are costs. A newer address now waits for the outstanding answer instead of racing it, and if an interactor never answered, the waiting address would never start. Both interactors probably report exactly one success or error per request, on the main thread, but that should be checked. Submitting the same address twice is not special-cased: during the check it yields one code request, and during the code request it repeats the chain, as it does today.

Tests with fake interactors should pin down the "one" then "two" order with both outcomes for "one", and confirm that a failing "two" never reaches toValidate. They should also cover the empty submission during a check, three quick submissions where only the last is checked next, and a replacement during the code request, where setItem must receive only the later result. A plain single submission should still give one check, one code request and one hidden dialog.

@@ -3,7 +3,9 @@
  * username. Only that check's success triggers a code request through CodeInteractor, using the
  * same email. The progress dialog shown in checkEmail stays up across both requests and is hidden
  * by whichever callback ends the chain. Both interactors are created on first use and share this
- * presenter as their listener.
+ * presenter as their listener. An address submitted while a request is still unanswered waits for
+ * that answer, which is then dropped, and the chain starts over with the waiting address. This
+ * way a code is only requested for the address whose check succeeded.
  */
 package cn.pelvitec.bacaoo.forget;
 
@@ -17,10 +19,13 @@
     private ForgetInteractor mForgetInteractor = null;
     private CodeInteractor mCodeInteractor = null;
     /**
-     * Set by checkEmail even when the input is empty, so that onSuccess can reuse it for the code
-     * request.
+     * Address of the check that was sent last, so that onSuccess can reuse it for the code request.
      */
     private String email = "";
+    /** Newest address submitted while a request was unanswered, or null if none is waiting. */
+    private String mNextEmail = null;
+    /** Number of requests, checks and code requests alike, that are still unanswered. */
+    private int mPending = 0;
 
     public ForgetPresenterImpl(BaseView baseView) {
         this.mBaseView = baseView;
@@ -28,27 +33,58 @@
 
     @Override
     public void checkEmail(String email) {
-        this.email = email;
-
         if(TextUtils.isEmpty(email)){
             mBaseView.onShowMsg("电子邮箱不能为空!");
             return ;
         }
+        if(mPending>0){
+            mNextEmail = email;
+        }else{
+            startCheck(email);
+        }
+        mBaseView.showProgressDialog();
+    }
+
+    private void startCheck(String email) {
+        this.email = email;
         if(mForgetInteractor==null) {
             mForgetInteractor = new ForgetInteractorImpl(this);
         }
+        mPending++;
         mForgetInteractor.toCheck(email);
-        mBaseView.showProgressDialog();
+    }
+
+    /**
+     * Counts one answer in. Returns true if a newer address is waiting, in which case the answer
+     * must be dropped. The check of that address starts once no request is unanswered.
+     */
+    private boolean finishRequest() {
+        mPending--;
+        if(mNextEmail==null){
+            return false;
+        }
+        if(mPending==0){
+            String next = mNextEmail;
+            mNextEmail = null;
+            startCheck(next);
+        }
+        return true;
     }
 
     @Override
     public void onSuccess(ResultEntity resultEntity) {
+        if(finishRequest()){
+            return ;
+        }
         toGetCode(email);
 
     }
 
     @Override
     public void onError(String msg) {
+        if(finishRequest()){
+            return ;
+        }
         if(mBaseView!=null){
             mBaseView.onShowMsg(msg);
             mBaseView.hideProgressDialog();
@@ -60,11 +96,15 @@
         if(mCodeInteractor==null){
             mCodeInteractor = new CodeInteractorImpl(this);
         }
+        mPending++;
         mCodeInteractor.toValidate(email,3);
     }
 
     @Override
     public void onSuccess4Code(ResultEntity resultEntity) {
+        if(finishRequest()){
+            return ;
+        }
         if(mBaseView!=null){
             mBaseView.setItem(resultEntity);
             mBaseView.hideProgressDialog();
@@ -74,6 +114,9 @@
 
     @Override
     public void onError4Code(String msg) {
+        if(finishRequest()){
+            return ;
+        }
         if(mBaseView!=null){
             mBaseView.onShowMsg(msg);
             mBaseView.hideProgressDialog();
